Updating a table cell mixes two concerns. For button, check box and clickable cells alike, the code that shows the row is buried under near-identical steps that decide whether the helper object kept in the cell view's tag can be reused or has to be created. Each variant repeats the same type checks and casts, so it is hard to see what a cell does with its row, and easy for the variants to drift apart. Make the cell update readable at a glance and state the tag check once. Behaviour must stay exactly as it is, including when helpers are reused.

The cell update has three places that follow one pattern. A helper object lives in the cell view's tag: an AndroidButtonAdapter for a button cell, an AndroidFlagAdapter for a check box cell, a CellClick for a value cell with an action. Each place declares an uninitialised variable, tests the tag's type, casts the tag and assigns it, or else builds a new helper and stores it. Only after that comes the part that matters, which is handing over the row.

The button and check box variants are the worst to read. Their condition calls cellView.getTag() once for the instanceof and again inside a cast to reach getViewPI(), and the assignment calls and casts it a third time. The two blocks differ only in the adapter type and the view type, yet one has to compare them token by token to be sure of that. The CellClick variant looks similar but has a different rule, and that difference drowns in the boilerplate.

The cause is that Java makes "the tag, if it is of this type" clumsy to say inline. So I state that once, in a small generic getTagAs that takes the class wanted and returns the tag cast to it, or null. Class.isInstance gives false for null just as instanceof does, so an empty tag and a tag of a foreign type both come out as null, which is the case where today's code takes the else path.

On top of that I give each kind of helper its own method: getButtonAdapter, getFlagAdapter and getCellClick. Each asks for the tag, creates and stores a helper if there is no suitable one, and returns it. The branches in the cell update then shrink to getting the helper and passing it the row and, where it applies, the value. The decision about reuse is no longer in the way of reading what happens to a row.

I considered folding the button and flag methods into one generic method with a factory argument. Both adapters probably share a base type, since both offer getViewPI(), but their constructors take different view types, so the factory would have to be a lambda or an anonymous class. That costs more than the few lines it saves and sits badly with the plain style here. Two short parallel methods over one shared tag check are easier to follow.

The condition for the adapters has to be turned round with care. Today an adapter is reused when the tag has the right type and its getViewPI() is the same object as renderView. The new code creates one when the tag lookup gives null or getViewPI() is not that object. This is the exact negation, and the null test comes first, so getViewPI() is never called on a missing adapter. The comparison stays one of identity, not equals.

Take a button cell whose tag is null. Today the instanceof fails, the else path builds an AndroidButtonAdapter with the view, container and cell, and sets it as the tag. With the new code getTagAs returns null and the same constructor call and setTag follow. If the same cell is then updated with a second row and the same renderView, both versions find the adapter, skip construction and only call setRowModel with the second row and, if the controller has a value binding, setValue. If the tag holds an adapter for another button view, both replace it.

For a clickable cell the rule is looser, and I keep it so: any CellClick in the tag is reused, without looking at which render controller it was built with. With a tag of null, both versions create a CellClick, set it as tag and as click listener, and then store the row. With a CellClick already there, only its row changes and the listener is not set again. Tightening this to match the adapters would be a change of behaviour, and it does not belong in a clean-up.

CellClick is an inner class that reads columnInfo from the enclosing object, so getCellClick must be an instance method, while the two adapter methods and getTagAs can be static. The assignment to the private row field still works from the enclosing class. Nothing changes for callers: the list code passes the cell view, the row and the list's container to updateCell, and the signature and the meaning of those arguments are untouched.

Tests should pin down the reuse rules, as these are what a slip would break. For button and check box cells: two updates with the same view leave the same object in the tag, while a different view or a foreign tag leads to a new adapter. For a value cell with an action: two updates keep one CellClick, and a click after the second passes the second row to the operation. A value cell without an action should still end up with its tag untouched.

@@ -50,26 +50,12 @@
     boolean bound = (renderCtrl instanceof ValueController) && (((ValueController) renderCtrl).getValueBinding() != null);
     Object value = columnInfo.getCellValue(row);
     if (renderView instanceof ButtonViewPI) {
-      AndroidButtonAdapter buttonAdapter;
-      if ((cellView.getTag() instanceof AndroidButtonAdapter) && (((AndroidButtonAdapter) cellView.getTag()).getViewPI() == renderView)) {
-        buttonAdapter = (AndroidButtonAdapter) cellView.getTag();
-      }
-      else {
-        buttonAdapter = new AndroidButtonAdapter((ButtonViewPI) renderView, uiContainer, cellView);
-        cellView.setTag(buttonAdapter);
-      }
+      AndroidButtonAdapter buttonAdapter = getButtonAdapter(cellView, (ButtonViewPI) renderView, uiContainer);
       buttonAdapter.setRowModel(row);
       if (bound) buttonAdapter.setValue(value);
     }
     else if (renderView instanceof FlagViewPI) {
-      AndroidFlagAdapter flagAdapter;
-      if ((cellView.getTag() instanceof AndroidFlagAdapter) && (((AndroidFlagAdapter) cellView.getTag()).getViewPI() == renderView)) {
-        flagAdapter = (AndroidFlagAdapter) cellView.getTag();
-      }
-      else {
-        flagAdapter = new AndroidFlagAdapter((FlagViewPI) renderView, uiContainer, cellView);
-        cellView.setTag(flagAdapter);
-      }
+      AndroidFlagAdapter flagAdapter = getFlagAdapter(cellView, (FlagViewPI) renderView, uiContainer);
       flagAdapter.setRowModel(row);
       flagAdapter.setValue(toBoolean(value));
     }
@@ -82,18 +68,37 @@
         ((TextView) cellView).setText(AndroidUIAdapter.toText(value));
       }
       if ((columnInfo.getCellAction() != null) && (renderCtrl != null)) {
-        CellClick cellClick;
-        if (cellView.getTag() instanceof CellClick) {
-          cellClick = (CellClick) cellView.getTag();
-        }
-        else {
-          cellClick = new CellClick(renderCtrl);
-          cellView.setTag(cellClick);
-          cellView.setOnClickListener(cellClick);
-        }
-        cellClick.row = row;
+        getCellClick(cellView, renderCtrl).row = row;
       }
     }
+  }
+
+  private static AndroidButtonAdapter getButtonAdapter(View cellView, ButtonViewPI buttonView, UIContainer uiContainer) {
+    AndroidButtonAdapter buttonAdapter = getTagAs(cellView, AndroidButtonAdapter.class);
+    if ((buttonAdapter == null) || (buttonAdapter.getViewPI() != buttonView)) {
+      buttonAdapter = new AndroidButtonAdapter(buttonView, uiContainer, cellView);
+      cellView.setTag(buttonAdapter);
+    }
+    return buttonAdapter;
+  }
+
+  private static AndroidFlagAdapter getFlagAdapter(View cellView, FlagViewPI flagView, UIContainer uiContainer) {
+    AndroidFlagAdapter flagAdapter = getTagAs(cellView, AndroidFlagAdapter.class);
+    if ((flagAdapter == null) || (flagAdapter.getViewPI() != flagView)) {
+      flagAdapter = new AndroidFlagAdapter(flagView, uiContainer, cellView);
+      cellView.setTag(flagAdapter);
+    }
+    return flagAdapter;
+  }
+
+  private CellClick getCellClick(View cellView, Controller renderCtrl) {
+    CellClick cellClick = getTagAs(cellView, CellClick.class);
+    if (cellClick == null) {
+      cellClick = new CellClick(renderCtrl);
+      cellView.setTag(cellClick);
+      cellView.setOnClickListener(cellClick);
+    }
+    return cellClick;
   }
 
   /**
@@ -116,6 +121,14 @@
     }
   }
 
+  /**
+   * Returns the tag of cellView if it is an instance of tagClass, otherwise null.
+   */
+  private static <T> T getTagAs(View cellView, Class<T> tagClass) {
+    Object tag = cellView.getTag();
+    return tagClass.isInstance(tag) ? tagClass.cast(tag) : null;
+  }
+
   private static Boolean toBoolean(Object value) {
     if (value == null) return null;
     if (value instanceof Boolean) return (Boolean) value;
